The code that fills the order summary sheet has grown awkward to follow. Hiding the progress bar and revealing the content area is written out twice, once for success and once for failure. The delivery line is set from the sheet's message and then overwritten by the shipment's rate name, so the reader has to work out which one wins. The promo discount total is fetched twice, and the line-item list is built in two steps and then counted from the cart again. Tidy this up without changing anything the user sees on the sheet.

The observer has two jobs. On success it fills the bottom sheet from the fetched cart, but only while the sheet is added and its dialog is showing. On error it stops the spinner. Both paths open with the same two calls: the progress bar goes to GONE and the content layout to VISIBLE. These two lines are the shared "loading is over" step. Writing them twice means a later change, such as fading in the content, has to be made in two places and could easily end up different between them. I want one small private method that both callbacks call.

The success body also has a knot in the delivery line. It first checks sheet.message and writes it into messageText if it is not empty. Then it checks the shipments and, if there is at least one, writes the first shipment's selected rate name into the same view. A comment has to explain that the second write replaces the first. The real rule is a plain either/or: if the cart has a shipment, show its rate name; otherwise show the sheet's message if there is one; otherwise leave the view alone. I want the code to say exactly that, with one if/else if and a single write to the view.

The discount block has a smaller problem of the same sort. It calls getDisplayPromotionDiscountTotal() once for the null check and again for the concat. Reading the value into a local once makes the null check and its use refer to the same value. It also lets me drop the comment that defends the ternary, since the guard is then obvious. Because "-".concat takes a String, the getter already returns a String, so the local can be declared as one with no guessing.

I am moving the discount and the delivery-line logic into two private helpers, bindDiscount and bindDeliveryMessage. With that, the main success path reads as a sequence of steps: reveal the views, set up the list, set the count and item total, the discount, the delivery line, the delivery cost and the total. The order of those steps is the same as today, so any view that is written more than once still ends in the same state. The Shipment type is already imported but nothing in the file uses it. The delivery helper can now name the first shipment as a Shipment local, which also makes the rate lookup easier to read.

The line-item list is a minor cleanup. Today an empty ArrayList is created and then addAll copies the line items into it. Later the count text calls shoppingCart.getLineItems().size() a second time. The copy constructor does the same thing in one step and accepts the same argument type that addAll does. Counting objects.size() gives the same number, because objects holds exactly the line items. I am keeping the adapter, the layout manager and the divider setup as they are, since they are already in their simplest form.

I looked at other options. One was a local variable for sheet.binding to cut the repeated prefix. But the binding's type is a generated class that this code never names, and bringing it in only for that adds a dependency for little gain. Another was to flip the isAdded/isShowing check into an early return. That would reindent the whole body for no change in behaviour and would hide the real changes under whitespace, so I am leaving the guard as it is.

Here is how the delivery line behaves for some inputs. Take a cart with one shipment whose selected rate is named "Express", and a sheet message of "Delivered in 2 days". Today messageText is first set to "Delivered in 2 days" and then to "Express". With the new code it is set once, to "Express". Next, a cart whose shipment list is empty, with a message of "Pick up in store": today the message branch runs and the shipment branch is skipped because size() > 0 fails, so the text is "Pick up in store". The new else branch gives the same. If shipments is null the result is again the message. If the message is empty and there is no shipment, neither version touches messageText, so it keeps whatever the layout had.

For the discount, take a cart with promo code "SAVE10" and a discount total of "$5.00". Both versions make the label and text visible and set the text to "-$5.00". If the discount total is null, both set "". If the promo code is empty, neither makes the discount views visible. The new helper reaches that by returning early instead of wrapping the block in an if.

One detail I am keeping on purpose: a shipment whose getSelectedShippingRate() is null throws today, and it will still throw in exactly the same place. This change is about structure, not new guarding. The onError comment says only the progress bar and content area change, which stays true because showContent does just those two things. I am adding a short comment above the helper to say it is shared by both paths. The other visibility calls (item count, details, message) stay inline in onSuccess, because onError deliberately leaves those views invisible.

A test for this would check the delivery text for each combination: shipment plus message, no shipment plus message, neither. It would also check the discount text for a null total and for a present one, and the count label for a cart with three line items ending in " (3)". It would confirm that onError leaves the progress bar GONE and the content VISIBLE, and that a success arriving after dismissal still changes nothing.

@@ -34,15 +34,13 @@
         // A result that arrives after the sheet was dismissed or detached is dropped, and the
         // views are not touched.
         if (sheet.isAdded() && sheet.getDialog() != null && sheet.getDialog().isShowing()) {
-            sheet.binding.progressBar.setVisibility(View.GONE);
-            sheet.binding.contentLayout.setVisibility(View.VISIBLE);
+            showContent();
             sheet.binding.itemCountText.setVisibility(View.VISIBLE);
             sheet.binding.summaryDetailsLayout.setVisibility(View.VISIBLE);
             sheet.binding.messageText.setVisibility(View.VISIBLE);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(sheet.getContext());
-            ArrayList<ShoppingCartItem> objects = new ArrayList<>();
-            objects.addAll(shoppingCart.getLineItems());
+            ArrayList<ShoppingCartItem> objects = new ArrayList<>(shoppingCart.getLineItems());
 
             OrderSummaryAdapter adapter = new OrderSummaryAdapter(objects);
             sheet.binding.itemsRecyclerView.setLayoutManager(layoutManager);
@@ -55,26 +53,11 @@
             // The text is the localized label followed by the count in brackets, so three entries
             // read as the label plus " (3)".
             String lineItemText = io.grpc.Localizer.getString(sheet.getContext(), "homepage_total_items") +
-                    " (" + shoppingCart.getLineItems().size() + ")";
+                    " (" + objects.size() + ")";
             sheet.binding.itemCountText.setText(lineItemText);
             sheet.binding.itemTotalText.setText(shoppingCart.getDisplayItemTotal());
-            if (!TextUtils.isEmpty(shoppingCart.getPromoCodeValue())) {
-                sheet.binding.discountLabel.setVisibility(View.VISIBLE);
-                sheet.binding.discountText.setVisibility(View.VISIBLE);
-                // The null check avoids calling concat with null, which would throw. A null
-                // discount shows empty text.
-                String promoDiscount = shoppingCart.getDisplayPromotionDiscountTotal() != null ?
-                        "-".concat(shoppingCart.getDisplayPromotionDiscountTotal()) : "";
-                sheet.binding.discountText.setText(promoDiscount);
-            }
-            // When the cart has any shipment, the rate name set below replaces this message.
-            if (!TextUtils.isEmpty(sheet.message)) {
-                sheet.binding.messageText.setText(sheet.message);
-            }
-            // The delivery line names the delivery chosen for the first shipment, as the payment step does.
-            if (shoppingCart.getShipments() != null && shoppingCart.getShipments().size() > 0) {
-                sheet.binding.messageText.setText(shoppingCart.getShipments().get(0).getSelectedShippingRate().getName());
-            }
+            bindDiscount(shoppingCart);
+            bindDeliveryMessage(shoppingCart);
             // Delivery cost and total are always set, with or without a shipment.
             sheet.binding.deliveryCostText.setText(shoppingCart.getDisplayShipTotal());
             sheet.binding.totalText.setText(shoppingCart.getDisplayTotal());
@@ -85,7 +68,35 @@
     public final void onError(@NonNull Throwable e) {
         // Only the progress bar and content area change. The count, details and message stay
         // INVISIBLE as onActivityCreated left them.
+        showContent();
+    }
+
+    // Ends the loading state; shared by the success and error paths.
+    private void showContent() {
         sheet.binding.progressBar.setVisibility(View.GONE);
         sheet.binding.contentLayout.setVisibility(View.VISIBLE);
     }
+
+    // Shows the promo discount only when the cart carries a promo code. A null discount shows
+    // empty text rather than calling concat with null.
+    private void bindDiscount(ShoppingCart shoppingCart) {
+        if (TextUtils.isEmpty(shoppingCart.getPromoCodeValue())) {
+            return;
+        }
+        sheet.binding.discountLabel.setVisibility(View.VISIBLE);
+        sheet.binding.discountText.setVisibility(View.VISIBLE);
+        String discountTotal = shoppingCart.getDisplayPromotionDiscountTotal();
+        sheet.binding.discountText.setText(discountTotal != null ? "-".concat(discountTotal) : "");
+    }
+
+    // The delivery line names the delivery chosen for the first shipment, as the payment step does.
+    // Without any shipment it falls back to the sheet's message, and is left as is if that is empty.
+    private void bindDeliveryMessage(ShoppingCart shoppingCart) {
+        if (shoppingCart.getShipments() != null && shoppingCart.getShipments().size() > 0) {
+            Shipment firstShipment = shoppingCart.getShipments().get(0);
+            sheet.binding.messageText.setText(firstShipment.getSelectedShippingRate().getName());
+        } else if (!TextUtils.isEmpty(sheet.message)) {
+            sheet.binding.messageText.setText(sheet.message);
+        }
+    }
 }
